Saving a sticker writes its image straight onto the file that holds the copy from the previous save. If the download or the copy stops halfway, the note's good image is probably already gone, or a broken one sits in its place and is picked up on restore. A restored sticker can also name its own stored file as the source, so a second save copies that file onto itself. A save that fails must leave the earlier image untouched and no partial image behind, and saving a restored sticker again must keep its image. Failures must still be reported as they are today.

The constructor works out where the sticker's image belongs with FileManager.getNoteSticker and passes that same File to whichever helper does the work: GlideUtil.downloadSync when there is a URL, FileUtil.copyFile when there is only a local path. So the final location doubles as the work area. On a first save that costs little, but on every later save the file there is the image the note already depends on, and it is exposed from the moment the helper starts writing. The boolean that comes back says whether the write worked, but by then it is too late to protect what was there before.

The consequence shows on the restore side. toElement only asks whether the file exists before it loads it, so a half-written image counts as a stored one. Saver checks isSaveSuccess right after building the state and stops when it is false, which is right, but stopping does not bring the overwritten image back. The user ends up with a failed save and, probably, a damaged older note as well.

The second hazard is quieter. On restore the element is handed file.getPath(), the stored file itself, through loadPath. If the element then returns that value from getPath, which is probably the case, the next save builds sourceFile and file from the same path. The source exists, so copyFile is asked to copy a file onto itself. A plain stream copy truncates its target on opening and then finds nothing to read. I still have to check how copyFile is written, but this class should not depend on it being careful.

I want the image written to a pending file beside the stored one and moved into place only after the helper reports success. The alternative closest to the present code is to back up the old image first and put it back on failure, but that leaves a period in which the real name holds bad data, and a killed process would never reach the restoring step. Deleting the target after a failure would remove the partial image but lose the good one too. With a pending file in the same folder, the last step is a single renameTo, which on Android replaces an existing target in one go.

Take a sticker whose stored path is /n/7/42, with an 80 KB image there, and a URL whose download breaks off after 10 KB. Under the present lines downloadSync writes to /n/7/42, returns false, and what remains is probably a 10 KB fragment that toElement would load. Under the new lines the fragment goes to /n/7/42.pending, the false result skips the rename, the pending file is deleted, and /n/7/42 still has its 80 KB. isSaveSuccess is false both times, so Saver reacts the same way.

Now take a sticker with no URL and the path /n/7/42. At present copyFile gets /n/7/42 as both source and target. With the new lines sourceFile.equals(file) is true, so the result is true and nothing is written. File.equals compares path names, so another spelling of the same location would slip past it, but that case then goes through the pending file: the source is read in full before the rename touches it, so the image survives there as well. The comparison therefore saves needless work and is not the only safeguard.

Some edges need care. A process killed mid-write leaves a pending file behind, so I remove any leftover before starting, which also gives the helpers the same empty spot they meet on a first save. If the rename itself fails, the save has to count as failed, since the new image is not where restore looks for it. A missing local source still gives false, and a sticker with neither URL nor path still gives true. Until the rename, old and new image take up space together, which is acceptable for one sticker at a time.

The stored name does not change, so existing notes load as before, and the suffix is a static constant, which Gson leaves out of the JSON by default. The protection covers each sticker separately: if a later element makes Saver stop, images already replaced stay replaced. Solving that would need coordination in Saver and is a different job. I should also check that nothing treats every file in the folder as a sticker, though a pending file normally lives only briefly.

Tests should start from a known stored image, force the download and then the copy to fail, and assert that the bytes are unchanged, the flag is false and no pending file remains. Another should save a sticker whose path is its own stored file and expect identical bytes and a true flag. A successful replacement over an older image and a leftover pending file from an interrupted run complete the set.

@@ -4,6 +4,9 @@
  * One with a local path is copied from that path. One with neither has nothing to copy and counts
  * as a success. isSaveSuccess holds the result, and Saver aborts the whole save when it is false.
  * On restore the copied file is loaded only if it exists.
+ * An image is first written to a pending file beside the stored one and takes its place only when
+ * it is complete, so a failed save leaves the image of an earlier save untouched. A local path that
+ * already is the stored file needs no copy.
  */
 package com.landarix.editor.note.io.state;
 
@@ -17,6 +20,9 @@
 import java.io.File;
 
 public class StickerState extends State<StickerElement> {
+
+    // Added to the stored file's path while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".pending";
 
     public long stickerId;
 
@@ -38,20 +44,51 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // The stored file may hold the image of an earlier save, so nothing is written to it
+        // directly.
+        File pendingFile = createPendingFile(file);
         if (stickerElement.getUrl() != null) {
-            isSaveSuccess = GlideUtil.downloadSync(stickerElement.getUrl(), file);
+            isSaveSuccess = GlideUtil.downloadSync(stickerElement.getUrl(), pendingFile)
+                    && commitPendingFile(pendingFile, file);
         } else if (stickerElement.getPath() != null) {
             File sourceFile = new File(stickerElement.getPath());
             // A local source file that no longer exists makes the save fail instead of leaving a
             // sticker without its image.
             if (sourceFile.exists()) {
-                isSaveSuccess = FileUtil.copyFile(sourceFile, file);
+                // A restored sticker can point at its own stored image, which is already in place.
+                isSaveSuccess = sourceFile.equals(file)
+                        || (FileUtil.copyFile(sourceFile, pendingFile)
+                        && commitPendingFile(pendingFile, file));
             }else{
                 isSaveSuccess = false;
             }
         }else{
             isSaveSuccess = true;
         }
+        // A partial image must not stay behind in the note's folder.
+        if (!isSaveSuccess) {
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Returns the file that takes the new image while it is being written. A leftover from an
+     * interrupted save is removed first.
+     */
+    private static File createPendingFile(File file) {
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        return pendingFile;
+    }
+
+    /**
+     * Moves a completely written image into place. Both files lie in the same folder, so the
+     * rename replaces an earlier image in one step. If it fails, the earlier image stays.
+     */
+    private static boolean commitPendingFile(File pendingFile, File file) {
+        return pendingFile.renameTo(file);
     }
 
     @Override
@@ -62,7 +99,8 @@
         // Without a stored file the element keeps only its geometry and loads no image.
         if (file.exists()) {
             // Loading is deferred with post, so loadPath runs later from the view's message queue
-            // rather than inside this call.
+            // rather than inside this call. The path handed over is the stored file itself, so a
+            // later save can meet it as its own source.
             stickerElement.post(() -> stickerElement.loadPath(stickerId, file.getPath()));
         }
 
